The search results list stutters while flinging through long result sets. Every time a row is bound, the adapter searches the row's view tree again for each of its six child views. It also builds a fresh click listener object for the add button, even though the row was inflated long ago and only its contents change. Binding should do only the work that really depends on the track being shown. Tapping add must still report the track currently in that row. Every other visible detail of a row (texts, cover, marker, background) must stay the same.

getView is the hottest path in this screen. The list calls it for every row that scrolls into view, and with recycling that means a steady stream of binds on rows that were inflated once and reused many times. Today each bind starts with super.getView, which returns the recycled row. Then it calls view.findViewById six separate times, for artistTextView, albumTextView, addSong, isCached, root and cover. Every one of those is a walk of the row's hierarchy looking for an id, and the answer never changes for a given row.

On top of that, each bind allocates a new anonymous View.OnClickListener for the add button and installs it. The existing comment explains why: the closure captures the final track, so a recycled row has to be given a new listener to report the right track. That is correct, but it ties correctness to an allocation on every bind. On a fast fling that produces a lot of short-lived garbage on the UI thread.

Here is an example. Say a user scrolls past 200 results, with about ten rows live at a time. Every one of those 200 binds now costs six hierarchy lookups in this method plus one listener allocation. That is 1200 lookups and 200 listeners. After the rework, only the roughly ten binds that see a freshly inflated row do the lookups and create a listener. That is about 60 lookups and ten listeners. The other 190 binds just read fields.

The fix I want is the usual holder attached to the row. A small private static ViewHolder keeps references to the six child views and the track the row currently shows. After super.getView, I read view.getTag(). If there is no holder there yet, the row was just inflated, so I build one with the six lookups, attach it with setTag, and install the add-button listener exactly once. From then on, every bind reads the views straight from the holder.

The listener changes shape. Instead of capturing a track, it captures the holder and calls onAddSongCLickListener.onClick(holder.track) when tapped. Each bind assigns holder.track = track before returning, so at tap time the holder always names the track the row shows now. Take a row that first shows track A and is then recycled for track B. Today, tapping add after the recycle reports B, because the listener was replaced. With the new lines it also reports B, because holder.track was overwritten with B. The comment that describes replacing the listener on each bind becomes false, so it goes away, and I explain the new arrangement where the listener is created.

I keep calling super.getView rather than inflating item_search myself. ArrayAdapter still does its own findViewById for albumTextView and writes the track's toString there. That is one lookup I cannot remove without reimplementing inflation and recycling. It would also make the constructor's comment about the text field wrong. Leaving it keeps the change narrow and keeps the existing comments true. The rest of the code is fine as it is.

The database lookup through trackDatabaseHelper.getById stays per bind on purpose. It is what lets a row change shade and show the downloaded marker as soon as the user adds or downloads a track. Memoising it inside the adapter would risk showing stale state, and that is a different problem from the repeated view work.

Everything else about binding stays as it is. Both branches still set the isCached visibility, VISIBLE only when dbTrack is non-null and getIsDownloaded() is true, and GONE otherwise. Both branches still set the root background, using the "added" selector for any database row and the plain one for a missing row. The cover still goes through imageLoader.displayImage with options when getImageUrl() is non-null, and otherwise gets ic_empty_state set explicitly, which clears a leftover cover. The only difference is that these calls target holder fields instead of fresh lookups. For a track whose URL is null and which has a database row that is not downloaded, the old lines give marker GONE, background "added" and the placeholder cover. The new lines give exactly the same.

There are some edge cases. The tag on the row view is now owned by this adapter. Nothing in ArrayAdapter uses it, and the image loader works with the cover ImageView rather than the row. The fragment probably never tags rows either, but that still has to be checked, because a foreign tag would break the cast. If R.id.root happens to be the row's own id, findViewById returns the row itself, and the holder simply keeps that reference. Nothing changes for callers. The constructor signature, OnAddSongCLickListener, and the way SearchFragment builds the adapter with the activity, list, loader, options and listener all stay the same.

A test should cover three things. First, rebinding a recycled row to a different position and then clicking addSong delivers the new position's track to the listener. Second, the listener instance on addSong is the same object across binds of one row. Third, binding a row whose previous track had a cover to a track with a null URL leaves the placeholder, and a downloaded-then-missing track toggles isCached from VISIBLE to GONE.

@@ -46,44 +46,75 @@
         // recycled row, so every view property below must be set on every bind.
         View view = super.getView(position, convertView, parent);
 
+        // Child lookups walk the row's hierarchy, so they happen once per inflated row and the
+        // results ride along on the row's tag for every later bind of the recycled view.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+
         final Track track = getItem(position);
+        holder.track = track;
 
-        ((TextView) view.findViewById(R.id.artistTextView)).setText(track.getArtistName());
-        ((TextView) view.findViewById(R.id.albumTextView)).setText(track.getName());
+        holder.artistTextView.setText(track.getArtistName());
+        holder.albumTextView.setText(track.getName());
 
         // A track present in the local database has already been added by the user
         final TrackDb dbTrack = trackDatabaseHelper.getById(track.getId());
 
-        // The listener is replaced on each bind so that a recycled row reports this position's
-        // track, which the closure captures, rather than the one it showed before.
-        view.findViewById(R.id.addSong).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAddSongCLickListener.onClick(track);
-            }
-        });
         // Both branches set visibility, because a recycled row would otherwise keep the marker of
         // the track it last showed.
         if (dbTrack != null && dbTrack.getIsDownloaded()) {
-            view.findViewById(R.id.isCached).setVisibility(View.VISIBLE);
+            holder.isCached.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.isCached).setVisibility(View.GONE);
+            holder.isCached.setVisibility(View.GONE);
         }
         // Any database row, downloaded or not, gives the "added" background; only a missing row
         // gives the plain one.
         if (dbTrack != null) {
-            view.findViewById(R.id.root).setBackgroundResource(R.drawable.songs_list_background_selector_added);
+            holder.root.setBackgroundResource(R.drawable.songs_list_background_selector_added);
         } else {
-            view.findViewById(R.id.root).setBackgroundResource(R.drawable.songs_list_background_selector);
+            holder.root.setBackgroundResource(R.drawable.songs_list_background_selector);
         }
         // A null URL sets the placeholder explicitly, which also clears a cover left on a recycled
         // row.
         if (track.getImageUrl() != null) {
-            imageLoader.displayImage(track.getImageUrl(), (ImageView) view.findViewById(R.id.cover), options);
+            imageLoader.displayImage(track.getImageUrl(), holder.cover, options);
         } else {
-            ((ImageView) view.findViewById(R.id.cover)).setImageResource(R.drawable.ic_empty_state);
+            holder.cover.setImageResource(R.drawable.ic_empty_state);
         }
         return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.artistTextView = (TextView) view.findViewById(R.id.artistTextView);
+        holder.albumTextView = (TextView) view.findViewById(R.id.albumTextView);
+        holder.addSong = view.findViewById(R.id.addSong);
+        holder.isCached = view.findViewById(R.id.isCached);
+        holder.root = view.findViewById(R.id.root);
+        holder.cover = (ImageView) view.findViewById(R.id.cover);
+        // One listener serves the row for its whole life. It reads the holder's track at tap
+        // time, and getView overwrites that track on every bind, so a recycled row reports the
+        // track it shows now rather than the one it showed before.
+        holder.addSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddSongCLickListener.onClick(holder.track);
+            }
+        });
+        return holder;
+    }
+
+    private static class ViewHolder {
+        TextView artistTextView;
+        TextView albumTextView;
+        View addSong;
+        View isCached;
+        View root;
+        ImageView cover;
+        Track track;
     }
 
     public interface OnAddSongCLickListener {
